The placement configuration parser leaves the platform name empty for some platforms the SDK supports. Entries for SMART, SOLO, CRITEO and U3K come back with "" as their name, although the platform list parser names the same ids correctly and interstitial requests can be built for them. Any platform declared in HawkAdPlatform.PlatForms should get its name from both parsers, and supporting a new one should not mean keeping several long id comparisons in step by hand. Ids that belong to no platform, and the request parameters for banners and interstitials, must stay as they are.

The question "which platform is this id?" is answered four separate times in this class. The banner builder has an if/else chain of seven comparisons, the interstitial builder has one of fourteen, getPlatFormName has one of sixteen, and the list parser loops over HawkAdPlatform.PlatForms.values(). Only the last of these takes its answer from the enum itself. The other three restate it by hand, so each can fall behind whenever the enum gains a constant.

One of them has fallen behind. getPlatFormName never compares against SMART, SOLO, CRITEO or U3K, and it returns the empty string it starts with when nothing matches. The interstitial builder has a branch for each of those four, so they are platforms the code means to serve. The name chain also tests INMOBI twice, and the second test can never succeed, which shows how easily such a list drifts.

The effect lies in the placement parser. For a positive id it calls otherAdIdBean.setName(getPlatFormName(_platFormId)) and appends that name to the log. Take an entry whose id equals PlatForms.SOLO.id: today its name is "" and the log gains only the two spaces. The same id given to the list parser finds SOLO in the enum loop and is named "SOLO". Two parsers describing the same platform should not disagree.

The smallest repair is four more branches in getPlatFormName. I don't want that, because it mends today's gap and keeps its cause: the next constant would again need someone to remember the chain. The list parser already shows the better source, since walking the enum can't miss a constant. So I move that walk into one private lookup from id to constant, and let both parsers and both request builders go through it.

With that lookup, getPlatFormName becomes short: find the constant, return its name(), or "" if there is none. The SOLO entry is then named "SOLO" by the placement parser too, and SMART, CRITEO and U3K follow. An id that no constant carries still gives "". Any further constant the old chain left out gains its name in the same way, which is what I want.

The list parser must keep one small difference. When nothing matches, it doesn't call setName at all and adds nothing to the log, while the placement parser sets an empty string. I therefore have the lookup return null for an unknown id instead of some default constant, and the list parser acts only on a non-null result. Whatever name an unmatched entity carries today, it carries afterwards.

The request builders need more than a name, because each platform has its own key for the unit id. Those keys can't be derived from the enum: ADX borrows the key of the Admob holder and RUVK borrows the one of the Intowow holder. That is real data, so it belongs in a table. I use one table for each ad format, keyed by the enum constant, and one shared method that resolves the id, looks up the key and stores the unit id under it.

Comparing the two chains shows how the tables relate. All seven banner platforms, ADMOB, FACEBOOK, MOPUB, BAIDU, ADX, SOLO and CRITEO, appear in the interstitial chain with the same key holder. The interstitial chain then adds RUVK, FLURRY, YANDEX, SMART, INMOBI, DISPLAY and U3K. So the interstitial table can start as a copy of the banner table and take the seven extras, which states the shared part only once.

A single table for both formats would be shorter, but it would be wrong. A FLURRY entity passed to the banner builder gets an empty map today, and with one merged table it would suddenly get a key. MediatorAdView and MediatorInterstitialAd each take their parameters from their own builder, and a newly filled banner map would probably change which requests are attempted. Keeping the formats apart preserves that distinction.

Worked through by value, an ADMOB entity with unid "u1" gives {"ad_unit"="u1"} from the banner chain, and the table holds Admob.UNIT_KEY for ADMOB, so the new result is the same map. A U3K entity with unid "u1" gives {"placementid"="u1"} from the interstitial builder before and after, and an empty map from the banner builder before and after. A null unid is still stored as a null value under the key, since only the key is checked for null.

For the tables I choose EnumMap over a HashMap on the integer id. The constants are the natural key, the declarations read directly, and the comparison with id stays in one method. Both tables are filled in a static block and only read afterwards, so the static methods still don't influence each other. The class comment says the methods share no state, which would no longer be quite true, so it has to be reworded.

One assumption deserves a check. The chains pick the first matching branch, while the enum walk picks the first matching constant in declaration order. These agree as long as no two constants share an id. The ids are probably distinct, since an id is what identifies a platform in the configuration, but that is worth confirming in HawkAdPlatform. The list parser already relies on the same assumption for its names.

Cost is no concern. Each lookup walks a small enum once, as the list parser does now for every entry, and the placement parser drops a bare HawkAdPlatform.PlatForms.values() call whose result nobody uses. What does need a look is anything that reads the name of a placement entry: code that treats an empty name as a sign of an unknown platform would now see "SOLO" or "U3K". I would expect such code to key on the platform type instead.

Tests should pin down three things. Every constant with a positive id should get its own name() from the placement parser, checked by looping over values() so that later constants are covered, with an undeclared positive id still giving "". Each builder should return exactly its present key for each platform it supports, with RUVK and ADX included, and an empty map for the rest, FLURRY as a banner among them. And the ids should be unique, since the shared lookup depends on it.

@@ -4,7 +4,9 @@
  * PlatFormAlgEntity. A JSON object keyed by placement id becomes a map of HawkAdIdBean, each
  * holding OtherAdIdBean entries. Both parsers read fields through JsonPraseUtil with the key
  * constants below, attach a name taken from HawkAdPlatform.PlatForms, and can keep only the
- * platform ids listed in an optional filter array. All methods are static and share no state.
+ * platform ids listed in an optional filter array. The request builders take the key for a unit id
+ * from one table per ad format. All methods are static and share only those tables, which are
+ * filled when the class loads and never changed afterwards.
  */
 package com.zalvilor.android.adsdk.ads.mediator.util;
 
@@ -14,6 +16,7 @@
 import com.zalvilor.android.adsdk.ads.util.L;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -92,6 +95,39 @@
     }
 
     /**
+     * 横幅广告: 各平台广告位id的请求key
+     */
+    private static final Map<HawkAdPlatform.PlatForms, String> BANNER_UNIT_KEYS =
+            new EnumMap<>(HawkAdPlatform.PlatForms.class);
+    /**
+     * 插页式广告: 各平台广告位id的请求key
+     */
+    private static final Map<HawkAdPlatform.PlatForms, String> INTERSTITIAL_UNIT_KEYS =
+            new EnumMap<>(HawkAdPlatform.PlatForms.class);
+
+    static {
+        BANNER_UNIT_KEYS.put(HawkAdPlatform.PlatForms.ADMOB, Admob.UNIT_KEY);
+        BANNER_UNIT_KEYS.put(HawkAdPlatform.PlatForms.FACEBOOK, FaceBook.UNIT_KEY);
+        BANNER_UNIT_KEYS.put(HawkAdPlatform.PlatForms.MOPUB, MoPub.UNIT_KEY);
+        BANNER_UNIT_KEYS.put(HawkAdPlatform.PlatForms.BAIDU, Baidu.UNIT_KEY);
+        // ADX sends its unit id under the same key as Admob.
+        BANNER_UNIT_KEYS.put(HawkAdPlatform.PlatForms.ADX, Admob.UNIT_KEY);
+        BANNER_UNIT_KEYS.put(HawkAdPlatform.PlatForms.SOLO, Solo.UNIT_KEY);
+        BANNER_UNIT_KEYS.put(HawkAdPlatform.PlatForms.CRITEO, Criteo.UNIT_KEY);
+
+        // Interstitials support every banner platform under the same key, plus the ones below.
+        INTERSTITIAL_UNIT_KEYS.putAll(BANNER_UNIT_KEYS);
+        // RUVK entries use the key held by the Intowow holder.
+        INTERSTITIAL_UNIT_KEYS.put(HawkAdPlatform.PlatForms.RUVK, Intowow.UNIT_KEY);
+        INTERSTITIAL_UNIT_KEYS.put(HawkAdPlatform.PlatForms.FLURRY, Flurry.UNIT_KEY);
+        INTERSTITIAL_UNIT_KEYS.put(HawkAdPlatform.PlatForms.YANDEX, Yandex.UNIT_KEY);
+        INTERSTITIAL_UNIT_KEYS.put(HawkAdPlatform.PlatForms.SMART, Smart.UNIT_KEY);
+        INTERSTITIAL_UNIT_KEYS.put(HawkAdPlatform.PlatForms.INMOBI, Inmobi.UNIT_KEY);
+        INTERSTITIAL_UNIT_KEYS.put(HawkAdPlatform.PlatForms.DISPLAY, Display.UNIT_KEY);
+        INTERSTITIAL_UNIT_KEYS.put(HawkAdPlatform.PlatForms.U3K, U3K.UNIT_KEY);
+    }
+
+    /**
      * 平台ID 正整数
      */
     public static final String PLATFORM_TYPE = "id";
@@ -144,67 +180,33 @@
      * @return
      */
     public static Map<String, String> requestServerBannerParmer(PlatFormAlgEntity pEntity) {
-        // The map holds at most one entry, chosen by the first branch whose platform id equals the
-        // entity's id. For example, an ADMOB entity with unid "u1" gives {"ad_unit"="u1"}. An id
-        // that matches none of these branches, such as FLURRY or RUVK, returns an empty map.
+        // For example, an ADMOB entity with unid "u1" gives {"ad_unit"="u1"}. A platform without
+        // a banner key, such as FLURRY or RUVK, returns an empty map.
+        return buildUnitParmer(pEntity, BANNER_UNIT_KEYS);
+    }
+
+    /**
+     * 构造请求插页式广告
+     *
+     * @return
+     */
+    public static Map<String, String> requestServerInterstitialParmer(PlatFormAlgEntity pEntity) {
+        // Same scheme as the banner builder, but its table covers more platforms.
+        return buildUnitParmer(pEntity, INTERSTITIAL_UNIT_KEYS);
+    }
+
+    /**
+     * 根据平台对应的key构造请求参数
+     */
+    private static Map<String, String> buildUnitParmer(PlatFormAlgEntity pEntity,
+                                                       Map<HawkAdPlatform.PlatForms, String> pUnitKeys) {
+        // The map holds at most one entry. An unknown id, or a platform missing from the table,
+        // yields an empty map.
         Map<String, String> parmer = new HashMap<>();
-        if (HawkAdPlatform.PlatForms.ADMOB.id == pEntity.getId()) {
-            parmer.put(Admob.UNIT_KEY, pEntity.getUnid());
-        } else if (HawkAdPlatform.PlatForms.FACEBOOK.id == pEntity.getId()) {
-            parmer.put(FaceBook.UNIT_KEY, pEntity.getUnid());
-        } else if (HawkAdPlatform.PlatForms.MOPUB.id == pEntity.getId()) {
-            parmer.put(MoPub.UNIT_KEY, pEntity.getUnid());
-        } else if (HawkAdPlatform.PlatForms.BAIDU.id == pEntity.getId()) {
-            parmer.put(Baidu.UNIT_KEY, pEntity.getUnid());
-        } else if (HawkAdPlatform.PlatForms.ADX.id == pEntity.getId()) {
-            // ADX sends its unit id under the same key as Admob.
-            parmer.put(Admob.UNIT_KEY, pEntity.getUnid());
-        } else if (HawkAdPlatform.PlatForms.SOLO.id == pEntity.getId()) {
-            parmer.put(Solo.UNIT_KEY, pEntity.getUnid());
-        } else if (HawkAdPlatform.PlatForms.CRITEO.id == pEntity.getId()) {
-            parmer.put(Criteo.UNIT_KEY, pEntity.getUnid());
-        }
-        return parmer;
-    }
-
-    /**
-     * 构造请求插页式广告
-     *
-     * @return
-     */
-    public static Map<String, String> requestServerInterstitialParmer(PlatFormAlgEntity pEntity) {
-        // Same scheme as the banner builder, but it matches more platforms. An id with no branch
-        // still yields an empty map.
-        Map<String, String> parmer = new HashMap<>();
-        if (HawkAdPlatform.PlatForms.ADMOB.id == pEntity.getId()) {
-            parmer.put(Admob.UNIT_KEY, pEntity.getUnid());
-        } else if (HawkAdPlatform.PlatForms.FACEBOOK.id == pEntity.getId()) {
-            parmer.put(FaceBook.UNIT_KEY, pEntity.getUnid());
-        } else if (HawkAdPlatform.PlatForms.MOPUB.id == pEntity.getId()) {
-            parmer.put(MoPub.UNIT_KEY, pEntity.getUnid());
-        } else if (HawkAdPlatform.PlatForms.BAIDU.id == pEntity.getId()) {
-            parmer.put(Baidu.UNIT_KEY, pEntity.getUnid());
-        } else if (HawkAdPlatform.PlatForms.ADX.id == pEntity.getId()) {
-            parmer.put(Admob.UNIT_KEY, pEntity.getUnid());
-        } else if (HawkAdPlatform.PlatForms.RUVK.id == pEntity.getId()) {
-            // RUVK entries use the key held by the Intowow holder.
-            parmer.put(Intowow.UNIT_KEY, pEntity.getUnid());
-        } else if (HawkAdPlatform.PlatForms.FLURRY.id == pEntity.getId()) {
-            parmer.put(Flurry.UNIT_KEY, pEntity.getUnid());
-        } else if (HawkAdPlatform.PlatForms.YANDEX.id == pEntity.getId()) {
-            parmer.put(Yandex.UNIT_KEY, pEntity.getUnid());
-        } else if (HawkAdPlatform.PlatForms.SMART.id == pEntity.getId()) {
-            parmer.put(Smart.UNIT_KEY, pEntity.getUnid());
-        } else if (HawkAdPlatform.PlatForms.INMOBI.id == pEntity.getId()) {
-            parmer.put(Inmobi.UNIT_KEY, pEntity.getUnid());
-        } else if (HawkAdPlatform.PlatForms.DISPLAY.id == pEntity.getId()) {
-            parmer.put(Display.UNIT_KEY, pEntity.getUnid());
-        } else if (HawkAdPlatform.PlatForms.SOLO.id == pEntity.getId()) {
-            parmer.put(Solo.UNIT_KEY, pEntity.getUnid());
-        } else if (HawkAdPlatform.PlatForms.CRITEO.id == pEntity.getId()) {
-            parmer.put(Criteo.UNIT_KEY, pEntity.getUnid());
-        } else if (HawkAdPlatform.PlatForms.U3K.id == pEntity.getId()) {
-            parmer.put(U3K.UNIT_KEY, pEntity.getUnid());
+        HawkAdPlatform.PlatForms platForm = getPlatForm(pEntity.getId());
+        String unitKey = platForm == null ? null : pUnitKeys.get(platForm);
+        if (unitKey != null) {
+            parmer.put(unitKey, pEntity.getUnid());
         }
         return parmer;
     }
@@ -262,12 +264,10 @@
                     .build();
             // The name comes from the first enum constant with a matching id. If no constant
             // matches, setName is not called and nothing is added to the log.
-            for (HawkAdPlatform.PlatForms platForm : HawkAdPlatform.PlatForms.values()) {
-                if (platForm.id == temporaryBean.getId()) {
-                    temporaryBean.setName(platForm.name());
-                    log.append(platForm.name()).append("  ");
-                    break;
-                }
+            HawkAdPlatform.PlatForms platForm = getPlatForm(temporaryBean.getId());
+            if (platForm != null) {
+                temporaryBean.setName(platForm.name());
+                log.append(platForm.name()).append("  ");
             }
             // With a non-empty filter, an entry is kept only if its id is in the filter. For
             // example, filter {1,3} and element ids 1, 2, 3 keep the entries with ids 1 and 3. A
@@ -361,9 +361,8 @@
                     otherAdIdBean.setPortType(JsonPraseUtil.getInt4JsonObj(object, AD_PROT_TYPE));
                     otherAdIdBean.setReTryCount(0);
                     int _platFormId = otherAdIdBean.getPlatformType();
-                    HawkAdPlatform.PlatForms.values();
-                    // Only positive ids get a name lookup, and an id with no branch in
-                    // getPlatFormName gets "". An id of 0 or less only logs an
+                    // Only positive ids get a name lookup, and an id that belongs to no
+                    // platform gets "". An id of 0 or less only logs an
                     // IllegalStateException; the entry is still appended if the filter allows it.
                     if (_platFormId > 0) {
                         otherAdIdBean.setName(getPlatFormName(_platFormId));
@@ -397,43 +396,22 @@
      */
 
     private static String getPlatFormName(int idplatform) {
-        // Returns "" when no branch matches, and the first matching branch wins. Ids of constants
-        // not compared here, such as SOLO, CRITEO or U3K, therefore get an empty name.
-        String name = "";
-        if (HawkAdPlatform.PlatForms.ADMOB.id == idplatform) {
-            name = HawkAdPlatform.PlatForms.ADMOB.name();
-        } else if (HawkAdPlatform.PlatForms.FACEBOOK.id == idplatform) {
-            name = HawkAdPlatform.PlatForms.FACEBOOK.name();
-        } else if (HawkAdPlatform.PlatForms.MOPUB.id == idplatform) {
-            name = HawkAdPlatform.PlatForms.MOPUB.name();
-        } else if (HawkAdPlatform.PlatForms.SMAATO.id == idplatform) {
-            name = HawkAdPlatform.PlatForms.SMAATO.name();
-        } else if (HawkAdPlatform.PlatForms.INMOBI.id == idplatform) {
-            name = HawkAdPlatform.PlatForms.INMOBI.name();
-        } else if (HawkAdPlatform.PlatForms.ADX.id == idplatform) {
-            name = HawkAdPlatform.PlatForms.ADX.name();
-        } else if (HawkAdPlatform.PlatForms.BAIDU.id == idplatform) {
-            name = HawkAdPlatform.PlatForms.BAIDU.name();
-        } else if (HawkAdPlatform.PlatForms.OC.id == idplatform) {
-            name = HawkAdPlatform.PlatForms.OC.name();
-        } else if (HawkAdPlatform.PlatForms.HAWK.id == idplatform) {
-            name = HawkAdPlatform.PlatForms.HAWK.name();
-        } else if (HawkAdPlatform.PlatForms.RUVK.id == idplatform) {
-            name = HawkAdPlatform.PlatForms.RUVK.name();
-        } else if (HawkAdPlatform.PlatForms.FLURRY.id == idplatform) {
-            name = HawkAdPlatform.PlatForms.FLURRY.name();
-        } else if (HawkAdPlatform.PlatForms.GLISPA.id == idplatform) {
-            name = HawkAdPlatform.PlatForms.GLISPA.name();
-        } else if (HawkAdPlatform.PlatForms.YANDEX.id == idplatform) {
-            name = HawkAdPlatform.PlatForms.YANDEX.name();
-        } else if (HawkAdPlatform.PlatForms.MOBVISTA.id == idplatform) {
-            name = HawkAdPlatform.PlatForms.MOBVISTA.name();
-        } else if (HawkAdPlatform.PlatForms.INMOBI.id == idplatform) {
-            name = HawkAdPlatform.PlatForms.INMOBI.name();
-        } else if (HawkAdPlatform.PlatForms.DISPLAY.id == idplatform) {
-            name = HawkAdPlatform.PlatForms.DISPLAY.name();
+        // Returns "" when the id belongs to no platform.
+        HawkAdPlatform.PlatForms platForm = getPlatForm(idplatform);
+        return platForm == null ? "" : platForm.name();
+    }
+
+    /**
+     * 根据平台的id获取平台枚举，未知的id返回null
+     */
+    private static HawkAdPlatform.PlatForms getPlatForm(int idplatform) {
+        // The first constant with a matching id wins.
+        for (HawkAdPlatform.PlatForms platForm : HawkAdPlatform.PlatForms.values()) {
+            if (platForm.id == idplatform) {
+                return platForm;
+            }
         }
-        return name;
+        return null;
     }
 
 }
